The main screen always opens on the home tab. Another screen has no way to start it on the cars tab or the "me" tab; the only way there is an extra tap by the user. Reaching the main screen again with a tab in mind has the same gap.

Callers should be able to name the tab to show when they start the main screen. Leaving it out, or naming a tab that does not exist, should still give the home tab. An intent that reaches the already-running screen and names a tab should switch to that tab.

Today `initViews` sets the listener and then calls `rgMainTab.check(R.id.rb_home)` without condition. `onCheckedChanged` turns that button id into index 0, and `showTab(0)` adds or shows the `CarLifeFragment`. The start tab is therefore fixed in code. The launching intent is never read, so a caller cannot ask for anything else.

The login screens start `MainActivity` with a plain intent and no extras. Whatever I add must leave that path exactly as it is: no extra means `rb_home` is checked and tab 0 is shown.

The cleanest way to expose a choice is an optional int extra on the intent. I'll add a public key `EXTRA_TAB` and public index constants `TAB_HOME`, `TAB_CAR` and `TAB_MY` with the values 0, 1 and 2. These are the same numbers `onCheckedChanged` already passes to `showTab` and `newTab` already switches on. I'll rewrite those three `showTab` calls to use the constants so the order is spelled out once.

In `initViews` the fixed `check(R.id.rb_home)` becomes a check of the button that matches `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`. The comment above it still holds about the order of listener and check. I'll only change its wording from "home tab" to "requested tab, home by default".

I select the tab through the radio button on purpose, not by calling `showTab` straight from `initViews`. There are two reasons.

- The checked button and the visible fragment then cannot disagree.
- The listener stays the one place that turns a choice into a fragment transaction.

That needs a small mapping from index to button id. I'll write it as a private `tabButtonId` that mirrors `onCheckedChanged`. Any unknown index falls to `rb_home`, so a bad extra such as 7 or -1 quietly gives the home tab, just as no extra does.

I deliberately do not mirror `newTab`'s rule that any other index gives `MyFragment`. For a value coming from outside, home is the safer fallback. `newTab` itself never sees such a value, because only the three listener branches reach it.

The second case is an intent that reaches a running instance. That only happens if the manifest or the caller's flags route it through `onNewIntent`. That is probably not how the screen is launched today, but the override costs little and makes the extra behave the same either way.

- It calls `setIntent` so a later `getIntent` sees the new intent.
- It switches tab only when the intent actually carries `EXTRA_TAB`. A plain relaunch with no extra should not throw the user back to home from wherever they were.
- `rgMainTab` is always set by then, because `onNewIntent` only reaches an instance that has gone through creation.
- If the named tab is already checked, `RadioGroup.check` does nothing, and no needless transaction runs.

I'm leaving recreation alone. On a configuration change `getIntent` returns the same intent, so the launch tab is checked again. Today home is checked again in the same situation, so nothing gets worse. Remembering the tab the user moved to since launch is a separate concern.

Two examples:

- Intent with no extra. Today `check(R.id.rb_home)` runs and then `showTab(0)`. Afterwards `getIntExtra` gives `TAB_HOME`, which is 0, so `tabButtonId` returns `rb_home` and the result is the same.
- Intent with `EXTRA_TAB` set to 2. Today the extra is ignored and home is shown. Afterwards `tabButtonId(2)` gives `rb_my`, the listener calls `showTab(TAB_MY)`, and `MyFragment` is added under the tag `main_tab_2`. The other two tabs are never added.

A test should pin down:

- the default with no extra;
- each of the three valid values selecting the matching button and fragment tag;
- an out-of-range value falling back to home;
- `onNewIntent` without the extra leaving the current tab alone, and with the extra switching to it.

I'll add one sentence to the class comment so the new public key is documented where readers look first. I'll also add the `android.content.Intent` import that `onNewIntent` needs.

@@ -5,6 +5,7 @@
  */
 package com.jalrevex.jingycf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,7 @@
 /**
  * Launcher with three tabs: home, cars and me. A tab's fragment is added the first time it is
  * chosen and then only shown or hidden; each fragment reloads its data whenever this screen resumes.
+ * Other screens may pick the tab shown at start by putting EXTRA_TAB in the launching intent.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -26,6 +28,14 @@
      * and never adds a tab twice.
      */
     private static final String TAG_TAB = "main_tab_";
+    /**
+     * Optional int extra of the launching intent that picks the tab shown at start: TAB_HOME,
+     * TAB_CAR or TAB_MY. A missing or unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_MY = 2;
     private RadioGroup rgMainTab;
 
     @Override
@@ -37,9 +47,9 @@
     protected void initViews(Bundle savedInstanceState) {
         rgMainTab = (RadioGroup) findViewById(R.id.rg_main_tab);
         rgMainTab.setOnCheckedChangeListener(this);
-        // Called after the listener is set so that the listener shows the home tab at start; with
-        // the order reversed no fragment would be shown.
-        rgMainTab.check(R.id.rb_home);
+        // Called after the listener is set so that the listener shows the requested tab (home by
+        // default) at start; with the order reversed no fragment would be shown.
+        rgMainTab.check(tabButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
     }
 
     @Override
@@ -48,14 +58,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgMainTab.check(tabButtonId(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * Maps a tab index to its RadioButton id; the order must match onCheckedChanged. Unknown
+     * indexes give the home button.
+     */
+    private int tabButtonId(int index) {
+        switch (index) {
+            case TAB_CAR:
+                return R.id.rb_car;
+            case TAB_MY:
+                return R.id.rb_my;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than these three buttons are ignored.
         if (checkedId == R.id.rb_home) {
-            showTab(0);
+            showTab(TAB_HOME);
         } else if (checkedId == R.id.rb_car) {
-            showTab(1);
+            showTab(TAB_CAR);
         } else if (checkedId == R.id.rb_my) {
-            showTab(2);
+            showTab(TAB_MY);
         }
     }
 
